The blood glucose info view is static: once built, it cannot relate a user's own reading to the reference ranges, so people must work out their band themselves. Let a caller optionally emphasise the band a reading falls in, fasting or not, and clear that again. The default look must stay the same.

The view does all its work while it is being constructed. The inflated `binding` is a local value in the constructor, so once the hint text is set nothing can reach the cells any more, and the class offers no call that takes a reading. A screen that knows the user's value can only put the plain reference tables next to it. HealthInfoActivity creates the view with just a context, so whatever I add has to be optional and leave that path alone.

I keep the binding as a private property, assigned in the three-argument constructor. That is enough, because the two shorter constructors chain to it. On top of it goes `highlightReading`, taking a nullable value and a fasting flag. Passing the reading through the constructor would be an alternative, but a reading can arrive or change after the view exists, and a method can be called again. For the emphasis I dim the cells outside the band through `alpha` instead of recolouring or bolding the matching ones: that needs no new colour resource and does not disturb the typeface. It does assume the layout sets no alpha of its own on these cells, which is probably so.

The bounds need care. Below 4.4 is the lower band, 4.4 up to and including 7.0 (fasting) or 10.0 (otherwise) is the middle one, and anything above is the upper one. These must agree with the ranges the tables print, so both have to move together if the limits ever change. The cells are ordered as range and label pairs, fasting table first, so each pair shares one row index. Every call sets all twelve cells, which means an earlier highlight never lingers, and null brings everything back to full opacity.

Today a reading of 7.0 has no effect on the view, since there is nowhere to hand it in. With the new method, 7.0 with fasting true gives row 1, the middle fasting band, while 7.0 with fasting false gives row 4, the middle band of the other table. A fasting 7.1 gives row 2. A test should pin 4.4, 7.0 and 10.0 as inclusive, check that switching tables dims the previous one, and check that null restores an alpha of 1 everywhere.

@@ -17,6 +17,8 @@
 import lenovo.sport.feature.health.databinding.LayoutBloodGlucoseInfoBinding
 
 class BloodGlucoseInfoView : LinearLayout {
+    private val binding: LayoutBloodGlucoseInfoBinding
+
     /**
      * Both shorter constructors chain to the three-argument one, so every way of creating the view
      * inflates and fills the layout.
@@ -30,7 +32,7 @@
     ) : super(context, attrs, defStyleAttr) {
         // The root is inflated without a parent, so the layout_ sizes from its XML are dropped.
         // The explicit MATCH_PARENT params on addView supply its size.
-        val binding = LayoutBloodGlucoseInfoBinding.inflate(LayoutInflater.from(context))
+        binding = LayoutBloodGlucoseInfoBinding.inflate(LayoutInflater.from(context))
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -128,4 +130,27 @@
                 R.string.blood_sugar_illustrate_hint
             ).replace("\n", "<br>"))
     }
+
+    /**
+     * Dims every cell except the range and label of the band that [value] falls in, in the table
+     * chosen by [fasting]. The bounds match the ranges printed above. Null undims all cells.
+     */
+    fun highlightReading(value: Double?, fasting: Boolean) {
+        val band = when {
+            value == null -> null
+            value < 4.4 -> 0
+            value <= (if (fasting) 7.0 else 10.0) -> 1
+            else -> 2
+        }
+        // Rows 0 to 2 are the fasting bands, rows 3 to 5 those of the other measuring times.
+        val row = band?.plus(if (fasting) 0 else 3)
+        val cells = binding.llBsReference.llFastingBloodSugar.run {
+            listOf(tv1, tv2, tv3, tv4, tv5, tv6)
+        } + binding.llBsReference.llOtherBloodSugar.run {
+            listOf(tv1, tv2, tv3, tv4, tv5, tv6)
+        }
+        cells.forEachIndexed { index, cell ->
+            cell.alpha = if (row == null || index / 2 == row) 1f else 0.4f
+        }
+    }
 }
